The Dagger wiring of the company details map screen is all or nothing. One module binds the presenter, the interactor, the router proxy and the router together, so a component that wants the real presenter with its own interactor or router gets a duplicate binding error. This makes it hard to test or reuse one part of the screen.

Make the presenter, interactor and router bindings installable separately, each without pulling in the others. A component that installs CompanyDetailsMapViewModule must keep working unchanged, with the same bindings, scopes and no-argument construction.

CompanyDetailsMapViewModule is a plain `@Module` class, and the providers for the presenter, the interactor, the router proxy and the router are all members of it. Dagger installs a module as a unit, so a component that lists this class receives every one of those bindings. For the screen itself that is exactly right. For any component that wants only part of the screen, it is a wall.

The limit shows as soon as somebody wants a substitute. Suppose a test component needs the real CompanyDetailsMapPresenter but a fake CompanyDetailsMapInteractor. It has to install CompanyDetailsMapViewModule to get the presenter, and that also brings in `provideInteractor`. Adding a second provider for CompanyDetailsMapInteractor makes Dagger reject the graph as a duplicate binding. The only way out today is to copy the presenter provider into the test, and that copy can drift from the real wiring.

I want one module per replaceable part, with CompanyDetailsMapViewModule including all of them. The presenter goes to CompanyDetailsMapPresenterModule, the interactor to CompanyDetailsMapInteractorModule and the router to CompanyDetailsMapRouterModule. None of these three includes another, which is the property that matters. If the presenter provider stayed in the class that carries the `includes` list, installing it would still drag in the real interactor and router, and the split would achieve nothing for the case above.

The router proxy stays in CompanyDetailsMapViewModule. It is the joint between the presenter and whatever router is in use, so it belongs to the assembled screen rather than to either side. There is also a practical reason: the generated factory for `provideRouterProxy` takes a CompanyDetailsMapViewModule instance, and the generated component creates that module with its no-argument constructor. Keeping the class, its constructor and this one provider in place means both of those still hold. The provider body remains `return RouterProxy()`, and it is still annotated with CompanyDetailsMapViewScope.

I considered making the module open, so that a test could override a single provider. Dagger does not allow `@Provides` methods to be overridden, so that route is closed. Passing implementations through the module's constructor would break the no-argument construction and would push wiring decisions into whoever builds the component. Composition through `includes` is the mechanism Dagger offers for this, and it needs no new import.

The three new modules are Kotlin objects rather than classes. Their providers need no state, and Dagger calls providers on an object without being handed an instance. The assembled component therefore still has only CompanyDetailsMapViewModule to construct. With ordinary classes, the generated component would have three more module instances to create and pass around for no benefit. This relies on the Dagger version in the build supporting `@Module` on Kotlin objects, which it probably does, and the first annotation processing run confirms it.

Two cases show the effect. A component that installs only CompanyDetailsMapViewModule and asks twice for CompanyDetailsMapViewContract.Presenter gets one shared instance under the present code, and it gets one shared instance afterwards, because the binding is the same and only its owner differs. A component that needs the real presenter and binds its own CompanyDetailsMapInteractor fails to compile today, since `provideInteractor` always comes along. Afterwards it can install CompanyDetailsMapPresenterModule, bind its interactor and a RouterProxy of CompanyDetailsMapRouter, and the graph resolves with exactly one interactor binding.

There are some edges for anyone who installs a part alone. The presenter and interactor providers carry CompanyDetailsMapViewScope, so the component must carry that scope as well, otherwise Dagger refuses the scoped binding. The component must also supply what the part asks for, and that includes DomainCommandProvider for the presenter, because the presenter still takes the filter from it. Dagger reports anything missing at compile time, so an incomplete setup cannot reach a running screen. Installing CompanyDetailsMapViewModule next to a replacement binding remains a duplicate binding error, which is correct, since that module means the whole screen.

Some comments have to follow the move. The header speaks of a single Dagger module, so it should describe the set and say which one assembles the screen. The comment in the presenter provider contrasts the filter with the wrapper that the interactor gets. That contrast is still true, but the interactor is now bound in a different module, so the comment should point there. Each new module gets a short Russian KDoc in the style of the existing one, and the KDoc of CompanyDetailsMapViewModule explains its assembling role.

A test should pin down both sides. One component installs CompanyDetailsMapViewModule alone and checks that all four bindings resolve, that the presenter, interactor and proxy are each the same instance on repeated requests, and that the router is a new instance each time, because its provider has no scope annotation. A second component carries CompanyDetailsMapViewScope, installs CompanyDetailsMapPresenterModule and supplies its own interactor and proxy. The fact that it compiles is already the main assertion, because it would stop compiling if somebody later made the presenter module include the real interactor.

@@ -1,5 +1,8 @@
 /*
- * Dagger module that wires the company details map screen inside CompanyDetailsMapViewScope. The
+ * Dagger modules that wire the company details map screen inside CompanyDetailsMapViewScope.
+ * CompanyDetailsMapViewModule assembles the whole screen: it provides the router proxy and includes
+ * the presenter, interactor and router modules. Each included module binds one part only, so a
+ * component can install it alone and supply the other parts itself. In the assembled screen the
  * presenter, interactor and router proxy are scoped, so one instance of each is shared within the
  * scope, and the presenter receives that same interactor and proxy. Both the interactor and the
  * presenter take their command sources from one DomainCommandProvider. The router has no scope
@@ -24,10 +27,34 @@
 import ru.gardetra.showcase.appcommon.ui.hostviewmodel.CompanyMapCardHostViewModel
 
 /**
- * Модуль областей контрактов [CompanyDetailsMapViewScope]
+ * Модуль областей контрактов [CompanyDetailsMapViewScope]. Собирает экран целиком: подключает модули
+ * презентера, интерактора и роутера и предоставляет [RouterProxy], через который презентер обращается
+ * к роутеру
+ */
+@Module(
+    includes = [
+        CompanyDetailsMapPresenterModule::class,
+        CompanyDetailsMapInteractorModule::class,
+        CompanyDetailsMapRouterModule::class
+    ]
+)
+internal class CompanyDetailsMapViewModule {
+
+    /** @SelfDocumented */
+    @CompanyDetailsMapViewScope
+    @Provides
+    internal fun provideRouterProxy(): RouterProxy<CompanyDetailsMapRouter> {
+        // Scoped so every injection within the view scope, the presenter's included, receives this
+        // same proxy instance.
+        return RouterProxy()
+    }
+}
+
+/**
+ * Модуль презентера. Не подключает интерактор и [RouterProxy]: их должен предоставить компонент
  */
 @Module
-internal class CompanyDetailsMapViewModule {
+internal object CompanyDetailsMapPresenterModule {
 
     /** @SelfDocumented */
     @CompanyDetailsMapViewScope
@@ -39,8 +66,8 @@
         commandProvider: DomainCommandProvider,
         routerProxy: RouterProxy<CompanyDetailsMapRouter>
     ): CompanyDetailsMapViewContract.Presenter {
-        // The presenter gets only the filter of the company map command provider, while the
-        // interactor gets its wrapper.
+        // The presenter gets only the filter of the company map command provider. The wrapper of the
+        // same provider goes to the interactor, see CompanyDetailsMapInteractorModule.
         return CompanyDetailsMapPresenter(
             params,
             hostViewModel,
@@ -49,6 +76,13 @@
             routerProxy
         )
     }
+}
+
+/**
+ * Модуль интерактора. Может быть подключён отдельно от презентера и роутера
+ */
+@Module
+internal object CompanyDetailsMapInteractorModule {
 
     /** @SelfDocumented */
     @CompanyDetailsMapViewScope
@@ -61,15 +95,13 @@
             commandProvider.geoLocationAddressCommandProvider.wrapper
         )
     }
+}
 
-    /** @SelfDocumented */
-    @CompanyDetailsMapViewScope
-    @Provides
-    internal fun provideRouterProxy(): RouterProxy<CompanyDetailsMapRouter> {
-        // Scoped so every injection within the view scope, the presenter's included, receives this
-        // same proxy instance.
-        return RouterProxy()
-    }
+/**
+ * Модуль роутера. Может быть подключён отдельно от презентера и интерактора
+ */
+@Module
+internal object CompanyDetailsMapRouterModule {
 
     /** @SelfDocumented */
     @Provides
